When EligibleCampaign is read from a Parcel, any non-zero presence flag counts as "value follows", although the format only ever uses 0 and 1. If the parcel position is off, for example because a surrounding class reads its own fields out of step, the campaign is quietly built with wrong ids, discounts and prices.

Reading should instead fail with BadParcelableException on any flag other than 0 or 1, and the message should say which field was being read. Correctly written parcels must give the same campaigns as today, and the parcel layout must not change.

The header comment describes each nullable Int and Double as a 0/1 presence flag, followed by the value only when it is present. createFromParcel is looser than that. For all five nullable fields it evaluates `if (parcel.readInt() == 0) null else` and then reads the value, so 1, 7 and -3 all mean "present". A flag outside the documented pair is the clearest sign that the reader stands at the wrong position, and the present code ignores it.

This matters because a Parcel carries no field names or types along with raw ints and doubles. An EligibleCampaign is also embedded in a larger parcel: a subscription list model calls writeToParcel on its campaigns inline and later calls EligibleCampaign.CREATOR.createFromParcel on the same parcel. If that class ever reads one of its own fields out of order, the error surfaces here, as a campaign with a plausible shape and wrong prices. Whoever investigates would probably start far from the cause.

Take a campaign with campaignId 7 and discount 10.0 at the start of a parcel, so the ints begin 1, 7, 1, followed by the eight bytes of 10.0. Suppose the reader starts one int late, at position 4. Today it takes 7 as the flag, treats the id as present, and reads the next int, 1, as campaignId. Every later field is then read from the wrong place as well, and no check on the flags objects. With the new check, the first flag read is 7, which is neither 0 nor 1, so reading stops with a BadParcelableException that names campaignId, position 4 and the value 7.

When the same reader starts at position 0, it reads flag 1 and then 7, so campaignId is 7 both today and afterwards. A null discount is a single 0, which still gives null and consumes no double. The fields are read in the same order, with readInt and readDouble used for the same fields as now, and the two readString calls are untouched. For a correctly written parcel the result is therefore identical, and the layout needs no change.

I considered treating only 1 as present and everything else as null. That is a smaller change, but it swaps a wrong value for a missing one and still hides the misalignment. Switching to readValue and writeValue would add type information, but it would change the layout, which I want to leave alone. BadParcelableException is the platform's own type for a parcel that cannot be decoded, so it says more than a general IllegalStateException would.

The check belongs in one place rather than in five inline conditions. A private helper in CREATOR reads the flag and either answers or throws, and two small helpers on top of it read a nullable Int and a nullable Double. Each call passes the field name purely for the message. The helper records dataPosition before it reads the flag, so the reported position is that of the flag itself and not of the int after it. The comment above the reads and the header comment both need to describe the new behaviour, since a 0 flag is no longer the only case worth explaining.

The check has limits. A misplaced read that happens to land on 0 or 1 passes that flag, and the error is caught only if a later flag looks wrong. Reading an int past the end of a Parcel normally yields 0, so a truncated parcel still gives null fields, as it does today. The strings have no flag of this kind and are not checked. I also still have to check whether any code around the callers catches exceptions during unparcelling, because a misaligned parcel will now throw there.

Tests should pin down a round trip with every field set, a round trip with every field null, and a mixture of both, to show that valid parcels are unaffected. One further test should write 7 where the campaignId flag belongs, rewind the parcel, and expect BadParcelableException with campaignId in the message. Another should supply a valid id followed by the flag 2, and expect the message to name discount. These need a real Parcel, so they probably belong in instrumented tests.

@@ -2,10 +2,13 @@
  * Carries a campaign's id, discount amounts, discount type and text between Android components
  * through a Parcel. Each nullable Int and Double field is written as a 0/1 presence flag, followed
  * by the value only when it is present. The two strings go through writeString. createFromParcel
- * must consume the fields in exactly the order writeToParcel emits them.
+ * must consume the fields in exactly the order writeToParcel emits them. A presence flag other than
+ * 0 or 1 shows that the parcel is not positioned on a campaign's fields, so createFromParcel throws
+ * BadParcelableException rather than building a campaign from unrelated data.
  */
 package com.bridatix.base.basepackage.domain.entitiy.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,13 +55,14 @@
     companion object CREATOR : Parcelable.Creator<EligibleCampaign> {
         override fun createFromParcel(parcel: Parcel): EligibleCampaign {
             // Each nullable field reads its flag first. A 0 flag yields null and skips the value
-            // read, which keeps the parcel position aligned with what the writer produced.
+            // read, which keeps the parcel position aligned with what the writer produced. The
+            // names are only used to report a flag that is neither 0 nor 1.
             return EligibleCampaign(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "campaignId"),
+                readNullableDouble(parcel, "discount"),
+                readNullableDouble(parcel, "priceWithoutDiscount"),
+                readNullableDouble(parcel, "priceAfterDiscount"),
+                readNullableInt(parcel, "discountType"),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -67,5 +71,25 @@
         override fun newArray(size: Int): Array<EligibleCampaign?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            return if (readPresenceFlag(parcel, field)) parcel.readDouble() else null
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Invalid presence flag $flag for EligibleCampaign.$field at position $position"
+                )
+            }
+            return flag == 1
+        }
     }
 }
